Each squad in `Constants.Squad` has a current ID and a legacy ID, but the two are tied together only by how the constants are named. Code that holds one ID at runtime and needs the other has to spell out the pairs itself, and it can easily miss a squad.

Let callers translate a current squad ID into its legacy ID and back. An ID that is not known in the given direction should give no result. The U20 and U21 academy squads, whose legacy values are only error markers, should be treated as having no legacy ID. All existing constants must keep their names and values.

`Squad` describes itself as two columns: every squad has a current ID and a matching legacy ID. In the code, however, the match exists only in the names. `MENS_FOOTBALL_CASTILLA_ID` and `MENS_FOOTBALL_CASTILLA_LEGACY_ID` stand next to each other, and nothing links their values. A programmer can read the relation, but a running program cannot ask for it.

That matters as soon as an ID arrives as data. If a caller holds the string "3kibouup3gxwnnxp3vhz83af7" and needs the legacy form, it has to compare against the constants one by one until it finds the Castilla squad, and then return "3022". Any such comparison chain lives outside `Squad` and probably covers only the squads its author had in mind.

The naming does not help either, because it is not uniform. Most legacy constants end in `_LEGACY_ID`, but `MENS_BASKET_U19_LEGACY` and `WOMENS_FOOTBALL_CASTILLA_LEGACY` end in `_LEGACY`, and `MENS_BASKET_ACADEMY_EBA` has no `_ID` suffix at all. So deriving one column from the other by name, for example with reflection, would need special cases. It would also be fragile, so I rule it out.

I want the pairs written down once, as values, next to the constants. A private map in `Squad`, `legacyIdsById`, takes each current ID to its legacy ID. A second map, `idsByLegacyId`, is computed from the first by swapping key and value. Because the reverse direction is derived, the two directions cannot disagree about which IDs belong together.

Callers get two functions, `legacyIdFor` and `idForLegacy`, each taking a `String` and returning a nullable `String`. I keep the maps private because exposing them would invite callers to iterate over them or depend on their order. Two functions are also better than one that accepts either column, because the name then states which kind of ID the caller believes it has.

Another option is an enum with both IDs as properties. It would be a tidy model, but it would either replace the constants, which other code is likely to use by name, or repeat all of them in a second type. Two `when` expressions would also work, yet they would list every pair twice, once per direction. The map needs one row per squad and leaves the constants as they are.

With Castilla as the example, the present lines can only offer the two separate constants. With the new lines, `legacyIdFor("3kibouup3gxwnnxp3vhz83af7")` returns "3022", and `idForLegacy("3022")` returns "3kibouup3gxwnnxp3vhz83af7". Passing "3022" to `legacyIdFor` returns null, because that string is not a current ID. I think this is right: a silent answer there would hide that the caller has mixed up the columns.

Some squads use the same string in both columns. The first basketball team has "6210" twice, and `MENS_BASKET_ACADEMY_EBA` has "-18" twice. For these, both functions return their argument unchanged. They still need rows in the table, since otherwise a valid squad would look unknown. The comment above `MENS_BASKET_ID` already speaks of a lookup by either column, so I make it name the two functions.

The U20 and U21 academy squads need a decision. Their legacy constants are "error_u20_id" and "error_u21_id", which read as markers for a missing ID, not as IDs. If the table contained them, `legacyIdFor("b649bxjvx1mkthkg5b1ncyo0k")` would return "error_u20_id", and the caller could pass that text on as if it were a usable value. I leave both squads out, so the call returns null and the caller has to deal with the absence.

The same choice applies in the other direction: `idForLegacy("error_u20_id")` returns null as well. The two constants themselves stay as they are, because some code may compare against them. A short comment above the U20 constants records why the table has no rows for these squads, so that nobody later adds them for the sake of completeness.

Initialisation order inside the object is worth a thought. Kotlin runs property initialisers from top to bottom, so `idsByLegacyId` has to come after `legacyIdsById`, or it would read a map that is not yet initialised, which the compiler rejects. The ID constants carry no such risk, since `const val` values are inlined at compile time. For the same reason, code that only reads a constant does not cause the maps to be built.

Three existing comments become wrong or incomplete and have to follow. The header says that every value is a compile-time const except the four `sortedCompetitionIds` sets, and now there are two maps as well. The comment on `Constants` says that it holds no state or logic, which no longer fits an object with lookups inside it. The comment on `Squad` should say that a new squad needs a row in the table too, because the compiler will not point out a missing one.

Nothing that callers use today changes. Every constant keeps its name and value, and the additions to the public surface are the two functions. I know that the competition model reads `sortedCompetitionIds` for the women's and basketball teams, and the lookups do not touch those sets. The functions match exactly, without trimming or changing case, because the IDs are opaque strings and a near match should not be accepted.

A test should pin the Castilla pair in both directions, the unchanged answer for "6210", and null for an unknown string and for an empty one. It should also check that the U20 and U21 current IDs and their error markers all give null. Most useful is a round trip over the current ID of every squad in the table, expecting `idForLegacy` to undo `legacyIdFor`. If two squads ever shared a legacy value, `associate` would keep only the later one, and that check would fail for the other.

@@ -1,14 +1,16 @@
 /*
  * Groups fixed identifiers, addresses and codes into nested objects, so call sites read as
  * Constants.Area.NAME. Competition holds each team's competition IDs plus a set of them in a fixed
- * order. Squad pairs each squad's current ID with a legacy ID. The other objects hold preseason
- * keys, stream and store addresses, and language codes. Every value is a compile-time const except
- * the four sortedCompetitionIds sets, which are built when their object is first used.
+ * order. Squad pairs each squad's current ID with a legacy ID and translates one into the other.
+ * The other objects hold preseason keys, stream and store addresses, and language codes. Every
+ * value is a compile-time const except the four sortedCompetitionIds sets and the two maps behind
+ * the Squad lookups, which are built when their object is first used.
  */
 package com.dalnoren.mcclient.MyMadrid.shared
 
 /**
- * Holds no state or logic; the nesting only keeps related names together.
+ * Holds no mutable state; the nesting keeps related names together. The only logic is the pair of
+ * ID lookups in Squad.
  */
 object Constants {
 
@@ -101,6 +103,9 @@
      * Each squad has a current ID and a matching legacy ID. All values are strings, even the
      * numeric ones, so "-6" never equals the Int -6. No two squads share a value, within either
      * column, so a value found in a column points to a single squad.
+     *
+     * [legacyIdFor] and [idForLegacy] translate between the columns. Both rely on the table at the
+     * end of this object, so a squad added here needs a row there as well.
      */
     object Squad {
         const val MENS_FOOTBALL_FIRST_ID = "3kq9cckrnlogidldtdie2fkbl"
@@ -109,7 +114,8 @@
         const val MENS_FOOTBALL_CASTILLA_LEGACY_ID = "3022"
         /**
          * For this squad, and for several below that use negative numeric strings, the ID and the
-         * legacy ID are the same string, so a lookup by either column finds the same squad.
+         * legacy ID are the same string, so a lookup by either column finds the same squad:
+         * legacyIdFor and idForLegacy both return their argument unchanged.
          */
         const val MENS_BASKET_ID = "6210"
         const val MENS_BASKET_LEGACY_ID = "6210"
@@ -119,6 +125,10 @@
         const val WOMENS_FOOTBALL_LEGACY_ID = "16928"
         const val MENS_FOOTBALL_ACADEMY_U17_ID = "8ev5dpxklqplrfhr3k4x9qf6f"
         const val MENS_FOOTBALL_ACADEMY_U17_LEGACY_ID = "-2"
+        /**
+         * The U20 and U21 legacy values are error markers, not IDs. Both squads are therefore left
+         * out of the lookup table, and translating them gives null in either direction.
+         */
         const val MENS_FOOTBALL_ACADEMY_U20_ID = "b649bxjvx1mkthkg5b1ncyo0k"
         const val MENS_FOOTBALL_ACADEMY_U20_LEGACY_ID = "error_u20_id"
         const val MENS_FOOTBALL_ACADEMY_U21_ID = "23sllbvro1bjfk6ku5879wb11"
@@ -175,6 +185,64 @@
         const val MENS_BASKET_ACADEMY_INF_B_LEGACY = "-22"
         const val MENS_BASKET_ACADEMY_EBA = "-18"
         const val MENS_BASKET_ACADEMY_EBA_LEGACY = "-18"
+
+        /**
+         * One row per squad, current ID to legacy ID, in the order of the declarations above. The
+         * academy U20 and U21 squads are missing on purpose, as they have no real legacy ID.
+         */
+        private val legacyIdsById = mapOf(
+            MENS_FOOTBALL_FIRST_ID to MENS_FOOTBALL_FIRST_LEGACY_ID,
+            MENS_FOOTBALL_CASTILLA_ID to MENS_FOOTBALL_CASTILLA_LEGACY_ID,
+            MENS_BASKET_ID to MENS_BASKET_LEGACY_ID,
+            MENS_BASKET_U19_ID to MENS_BASKET_U19_LEGACY,
+            WOMENS_FOOTBALL_ID to WOMENS_FOOTBALL_LEGACY_ID,
+            MENS_FOOTBALL_ACADEMY_U17_ID to MENS_FOOTBALL_ACADEMY_U17_LEGACY_ID,
+            MENS_FOOTBALL_ACADEMY_U19_ID to MENS_FOOTBALL_ACADEMY_U19_LEGACY_ID,
+            MENS_FOOTBALL_ACADEMY_U19_2_ID to MENS_FOOTBALL_ACADEMY_U19_2_LEGACY_ID,
+            MENS_FOOTBALL_ACADEMY_U19_3_ID to MENS_FOOTBALL_ACADEMY_U19_3_LEGACY_ID,
+            MENS_FOOTBALL_ACADEMY_U16_ID to MENS_FOOTBALL_ACADEMY_U16_LEGACY_ID,
+            MENS_FOOTBALL_ACADEMY_U14_ID to MENS_FOOTBALL_ACADEMY_U14_LEGACY_ID,
+            MENS_FOOTBALL_ACADEMY_U14_2_ID to MENS_FOOTBALL_ACADEMY_U14_2_LEGACY_ID,
+            MENS_FOOTBALL_UNDER_12_ID to MENS_FOOTBALL_UNDER_12_LEGACY_ID,
+            MENS_FOOTBALL_UNDER_12_2_ID to MENS_FOOTBALL_UNDER_12_2_LEGACY_ID,
+            MENS_FOOTBALL_UNDER_12_3_ID to MENS_FOOTBALL_UNDER_12_3_LEGACY_ID,
+            MENS_FOOTBALL_UNDER_10_ID to MENS_FOOTBALL_UNDER_10_LEGACY_ID,
+            MENS_FOOTBALL_UNDER_10_2_ID to MENS_FOOTBALL_UNDER_10_2_LEGACY_ID,
+            MENS_FOOTBALL_UNDER_8_ID to MENS_FOOTBALL_UNDER_8_LEGACY_ID,
+            MENS_FOOTBALL_VETERANS_ID to MENS_FOOTBALL_VETERANS_LEGACY_ID,
+            MENS_FOOTBALL_UNDER_8_2_ID to MENS_FOOTBALL_UNDER_8_2_LEGACY_ID,
+            MENS_FOOTBALL_UNDER_5_ID to MENS_FOOTBALL_UNDER_5_LEGACY_ID,
+            WOMENS_FOOTBALL_ACADEMY_U17 to WOMENS_FOOTBALL_ACADEMY_U17_LEGACY,
+            WOMENS_FOOTBALL_ACADEMY_U19 to WOMENS_FOOTBALL_ACADEMY_U19_LEGACY,
+            WOMENS_FOOTBALL_CASTILLA_ID to WOMENS_FOOTBALL_CASTILLA_LEGACY,
+            MENS_FOOTBALL_3_ID to MENS_FOOTBALL_3_LEGACY_ID,
+            MENS_BASKET_ACADEMY_CAD_A to MENS_BASKET_ACADEMY_CAD_A_LEGACY,
+            MENS_BASKET_ACADEMY_CAD_B to MENS_BASKET_ACADEMY_CAD_B_LEGACY,
+            MENS_BASKET_ACADEMY_INF_A to MENS_BASKET_ACADEMY_INF_A_LEGACY,
+            MENS_BASKET_ACADEMY_INF_B to MENS_BASKET_ACADEMY_INF_B_LEGACY,
+            MENS_BASKET_ACADEMY_EBA to MENS_BASKET_ACADEMY_EBA_LEGACY
+        )
+
+        /**
+         * The same rows turned around. Declared after legacyIdsById because it is built from it.
+         */
+        private val idsByLegacyId = legacyIdsById.entries.associate { (id, legacyId) ->
+            legacyId to id
+        }
+
+        /**
+         * Returns the legacy ID of the squad whose current ID is [id]. The match is exact. Returns
+         * null for an unknown value, for a value that is only a legacy ID, and for the academy U20
+         * and U21 squads.
+         */
+        fun legacyIdFor(id: String): String? = legacyIdsById[id]
+
+        /**
+         * Returns the current ID of the squad whose legacy ID is [legacyId]. The match is exact.
+         * Returns null for an unknown value, for a value that is only a current ID, and for the
+         * academy U20 and U21 error markers.
+         */
+        fun idForLegacy(legacyId: String): String? = idsByLegacyId[legacyId]
     }
 
     /**
